On the avatar screen, the action list is always drawn over the page, so in a short window such as landscape or split screen it covers part of the picture and cannot be moved out of the way. Users should be able to tap the avatar to put the list away and tap again to bring it back. The screen should still open with the list showing.

UploadHeadIconScreen calls AvatarSection and then calls OptionsSection unconditionally. The list is aligned to the bottom centre with 44dp of bottom padding and is composed after the avatar, so it is drawn on top wherever the two meet. The picture has a set size of 327dp and does not shrink unless the space it is given is smaller than that. It also has no click handling of its own, so nothing on this screen lets the user look at the avatar alone.

Take a window 360dp high. The bottom edge of the list is at 316dp, while an avatar 327dp tall placed at the top reaches at least 327dp, so the list must cover part of the circle. Today that holds for as long as the screen is open. With the change, the first tap on the avatar turns optionsVisibleState from true to false, OptionsSection leaves the composition and the circle is uncovered. A second tap sets the state back to true and the same list returns with the same three callbacks. In a tall window where the two do not meet, the tap works the same way and simply gives a cleaner view.

I keep the flag as a mutableStateOf property beside avatarIconState, because that is how this fragment already drives its UI. The alternative is a click callback parameter on AvatarSection, but that function is public and a new parameter would alter its compiled signature, which matters in a program where Java code calls this class's composables directly. For the same reason UploadHeadIconScreen and OptionsSection keep their parameters. I also prefer leaving the list out of the composition to making it transparent, since transparent rows would still accept taps and could start an upload or a save by accident.

The clickable modifier goes after clip(CircleShape), so the press effect and the touch area follow the circle and not its square bounds. Its click label changes with the state, so a screen reader announces whether the tap hides or shows the options. The flag starts as true, so a new fragment instance opens as it does now. If the same instance rebuilds its view, the last choice is kept, and one tap restores the list. The image is an Android view inside AndroidView, and it probably leaves touches unconsumed because nothing here gives it a listener, but that should be confirmed on a device.

A Compose UI test should check that the list is present at first, absent after one tap on the avatar and present again after a second. It should also check that the save row still runs onCancel before SaveIconAction once the list has been hidden and restored. A further case should write a new URL to avatarIconState while the list is hidden and confirm that the picture updates and the list stays hidden, because the two states are independent.

@@ -71,6 +71,11 @@
      * update block calls setImageURI again.
      */
     val avatarIconState = mutableStateOf("")
+    /**
+     * Whether the option list is shown. Tapping the avatar flips it, so the picture can be viewed
+     * without the list on top of it.
+     */
+    val optionsVisibleState = mutableStateOf(true)
 
     /**
      * Paints the status bar mask black and turns dark font off so the status icons stay light. On
@@ -117,7 +122,7 @@
     /**
      * Layers the avatar at the top of a full-screen black box and pins the option list to the
      * bottom centre, 44dp above the edge. The save action first calls onCancel to clear any
-     * loading indicator.
+     * loading indicator. The list is left out while optionsVisibleState is false.
      */
     @Composable
     fun UploadHeadIconScreen() {
@@ -129,23 +134,25 @@
             // 1. 头像区域
             AvatarSection(avatarUrl = avatarIconState.value)
 
-            // 2. 选项弹窗区域
-            OptionsSection(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 44.dp),
-                onUploadClick = {
-                    avatarUploader?.showAvatarDialog()
-                },
-                onSetRewardClick = {
-                    onBack()
-                },
-                onSaveClick = {
-                    onCancel()
-                    // Saves the shown avatar to the album (SaveIconAction reports the result).
-                    SaveIconAction(this@PhoneOperatorIconUI).invoke()
-                                     }
-            )
+            // 2. 选项弹窗区域 (点击头像可隐藏或显示)
+            if (optionsVisibleState.value) {
+                OptionsSection(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 44.dp),
+                    onUploadClick = {
+                        avatarUploader?.showAvatarDialog()
+                    },
+                    onSetRewardClick = {
+                        onBack()
+                    },
+                    onSaveClick = {
+                        onCancel()
+                        // Saves the shown avatar to the album (SaveIconAction reports the result).
+                        SaveIconAction(this@PhoneOperatorIconUI).invoke()
+                    }
+                )
+            }
 
         }
     }
@@ -181,7 +188,10 @@
                 },
                 modifier = Modifier
                     .size(327.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = if (optionsVisibleState.value) "隐藏选项" else "显示选项"
+                    ) { optionsVisibleState.value = !optionsVisibleState.value },
                 update = { view -> view.setImageURI(avatarUrl) }
             )
         }
